The filtering states menu lists at most 12 saved states. Anyone with more than 12 stored simply does not see the rest in the menu, and nothing hints that they exist. To load one of them they have to open the manage dialog or reorder their states. All stored states should be reachable straight from the menu. The first twelve should stay where they are today, and any further states should sit one level down in a clearly labelled "More filtering states" entry. That entry should appear only when there really are extra states.

Today `refreshItems` reads `AppOptions.filteringStates` and sets `count` to the list size. It then caps `count` with `Math.min(count, 12)` and builds one `LoadStateAction` item for each index below that cap. Those items go into `menuItems` and are inserted at positions 0 and up, above the separator and the fixed manage, save and unload items. Nothing is built for any state past index 11. With 20 stored states, indexes 12 to 19 get no item at all and the menu gives no sign of them.

The cap itself makes sense. A popup menu with dozens of entries above the fixed actions gets unwieldy and pushes the save and unload items far down. So I want to keep the top level exactly as it is for the first twelve states and stop dropping the rest. A submenu holding the overflow does both: the top level looks the same as now, and every stored state can be loaded in two clicks at most.

I considered a plain "more..." item that opens the manage dialog. That only sends the user back to the dialog they would use today, through the same `ManageStatesAction` the manage item already uses. A `JMenu` submenu from the standard Swing library can hold the same `LoadStateAction` items the top level already uses, so each overflow state loads exactly as a listed one does. I also considered raising the cap, but that only moves the point where states vanish.

The structure depends on where the submenu sits. The constructor calls `refreshItems` while the menu is still empty, so the load items land at indexes 0 to n-1, and it then appends the separator and the fixed items. I add the submenu once, right after that first `refreshItems` call and before `add(separator)`. On every later refresh the old load items are removed and the new ones are inserted at 0 and up, which pushes the submenu back down to sit just after them. So the submenu never has to be removed or re-inserted, and the position logic in `refreshItems` stays as it is.

The submenu is a field initialised where it is declared, next to `separator`. It is therefore already there when the constructor's first `refreshItems` call touches it, and no new ordering trap appears like the one the `saveLastItem` comment warns about. I give it `LOAD_ICON` in the constructor so it looks like the load items around it.

Inside `refreshItems`, the submenu has to be emptied at the start of each refresh, next to `menuItems.clear()`. Otherwise old overflow items would build up. The `Math.min` line goes away and the loop runs over every stored state. Each built item goes into `menuItems` when its index is below the cap and into the submenu otherwise. I turn the literal 12 into a named constant, `MAX_LISTED_STATES`, because the loop now compares against it and the field comment refers to it.

After the loop, the submenu's visibility follows its item count, in the same way `separator.setVisible(menuItems.size() > 0)` already works. The separator condition stays right: the submenu can only have items when `menuItems` holds the full twelve, so there is never an overflow entry without a separator below it.

For example, with 20 stored states the present lines give twelve load items at the top and nothing for the last eight. With the new lines, the same twelve items sit at indexes 0 to 11 in the same order with the same labels, the submenu sits at index 12 holding eight items for states 12 to 19 in stored order, and then the separator and fixed items follow. With exactly 12 states both versions show the same twelve items, and the submenu is built but empty and hidden. With 0 states neither version shows anything above the manage item: the separator and the submenu are both hidden.

The label text for each state does not change. It is still `String.valueOf(f.getLabel())` followed by the description in parentheses, and overflow items use the same form. Each overflow `LoadStateAction` receives `this` as its menu, as the top-level ones do. Whatever that action does with the menu, such as refreshing it after a load, keeps working.

Callers need no change. `LogViewActions` builds the menu with a label and icon and later calls `refreshItems` again, and both signatures stay. The action constructors get the same arguments as before. The only visible difference is the new submenu entry when more than twelve states are stored.

Two comments have to be corrected. The class comment says the separator follows the load items directly, and the constructor comment says the fixed items are appended right after the load items. Both now need to mention the overflow submenu between them. I also drop the comment that said only the first 12 states get items and put one in its place describing the split. One import, `javax.swing.JMenu`, is needed.

A test should pin down the split at the boundary. With 12 stored states the submenu is invisible and has no items. With 13 it is visible, holds exactly one item for the thirteenth state, and sits directly after the twelfth load item. A second refresh after shrinking the list back to 12 must leave the submenu empty and hidden again rather than holding stale items.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu of saved filtering states and the actions around them. Load items for the stored
- * states sit at the top. After them come a separator, the manage item, and the save,
- * save-under-current-name, save-as and unload items. refreshItems rebuilds only the load items
- * from the stored list and updates the save-under-current-name item, so it can be called again
+ * Builds a menu of saved filtering states and the actions around them. Load items for the first
+ * stored states sit at the top, followed by a submenu holding load items for any further states.
+ * After them come a separator, the manage item, and the save, save-under-current-name, save-as
+ * and unload items. refreshItems rebuilds only the load items (top level and submenu) from the
+ * stored list and updates the save-under-current-name item, so it can be called again
  * whenever the stored states or the current state change.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -24,8 +26,14 @@
     private static final Icon SAVE_ICON = new ImageIcon(UiUtils.resolvePicsPath("item_icon_save_filtering_state.png"));
     private static final Icon LOAD_ICON = new ImageIcon(UiUtils.resolvePicsPath("item_icon_load_filtering_state.png"));
     private static final Icon UNLOAD_ICON = new ImageIcon(UiUtils.resolvePicsPath("item_icon_unload_filtering_state.png"));
+    private static final int MAX_LISTED_STATES = 12;
     private List<JMenuItem> menuItems = new ArrayList();
     private JPopupMenu.Separator separator = new JPopupMenu.Separator();
+    /**
+     * Holds the load items for the stored states beyond the first MAX_LISTED_STATES. It stays in
+     * the menu between the top-level load items and the separator, and is hidden when empty.
+     */
+    private JMenu moreStatesMenu = new JMenu("More filtering states");
     /**
      * Created in the constructor before refreshItems runs, because refreshItems sets its
      * visibility and text; calling refreshItems first would hit a null.
@@ -52,10 +60,14 @@
         UnloadStateAction unloadStateAction = new UnloadStateAction( this, "Unload any current filtering state", UNLOAD_ICON, actions );
         JMenuItem unloadStateItem = new JMenuItem(unloadStateAction);
 
+        moreStatesMenu.setIcon(LOAD_ICON);
+
         // Runs while the menu is still empty, so the load items land at indexes 0 and up and the
-        // fixed items below are appended after them.
+        // overflow submenu and fixed items below are appended after them. Later refreshes insert
+        // load items at the top again, which keeps the submenu right after them.
         refreshItems();
 
+        add(moreStatesMenu);
         add(separator);
         add(manageStatesItem);
         addSeparator();
@@ -80,12 +92,12 @@
             remove(item);
         }
         menuItems.clear();
+        moreStatesMenu.removeAll();
 
         List<FilterState> savedFilters = AppOptions.filteringStates;
         count = savedFilters.size();
-        // At most 12 states are listed; with 20 stored, only the first 12 in stored order get
-        // items.
-        count = Math.min(count, 12);
+        // The first MAX_LISTED_STATES states in stored order get items at the top of the menu;
+        // with 20 stored, the first 12 are listed there and the other 8 go into the submenu.
 
         List<String> levelNames = LevelRegistry.getLevelNames();
         for( int i = 0; i < count; i++ )
@@ -96,7 +108,14 @@
             String labelAndDesc = String.valueOf(f.getLabel()) + " (" + f.describe(levelNames) + ")";
             LoadStateAction loadStateAction = new LoadStateAction( this, labelAndDesc, LOAD_ICON, actions, f );
             JMenuItem loadStateItem = new JMenuItem(loadStateAction);
-            menuItems.add(loadStateItem);
+            if( i < MAX_LISTED_STATES )
+            {
+                menuItems.add(loadStateItem);
+            }
+            else
+            {
+                moreStatesMenu.add(loadStateItem);
+            }
         }
         // saved states go on top of the menu
         count = 0;
@@ -107,6 +126,8 @@
 
         // Hidden when no state is listed, so the menu doesn't open with a bare separator.
         this.separator.setVisible(menuItems.size() > 0);
+        // Shown only when some stored states did not fit at the top level.
+        this.moreStatesMenu.setVisible(moreStatesMenu.getItemCount() > 0);
 
         String label = actions.getCurrentFilteringState();
         // Shown only while the controller reports a current state name, and then labelled with
